The noTry flag on syncSubmit is accepted but ignored. Every call makes exactly one attempt, and the javadoc says so. A dropped connection or a brief server outage (any 5xx answer) therefore fails the event at once. The event then waits for the pool's next recheck, and queued submit calls fail one after another. When a caller passes false, the submitter should retry such transient failures a few times, with a short pause, before it reports. Callers passing true keep today's single attempt. Client errors, non-200 answers below 500, and non-zero codes stay unretried, and the callback still fires exactly once.

Today syncSubmit builds the form once, opens a connection with new URL(TempData.serverUrl).openConnection(), writes the body, reads the status and the body, and disconnects. Any exception on that path goes to the outer catch and becomes onFailed(-1, message). Any status other than 200 goes to onFailed(status, body). The noTry parameter is never read. The submit path always passes false, so the background queue gets exactly one attempt per event. A refused connection, a read timeout, or a 502 from a restarting server all count as failures on the spot.

My plan is to give noTry its obvious meaning. With true, the call makes one attempt, exactly as now. With false, it makes up to MAX_ATTEMPTS posts, set to 3, and waits RETRY_DELAY_MS, 2000 ms, between them. Only two kinds of outcome are retried. The first is an IOException thrown while connecting, writing or reading; that covers ConnectException and SocketTimeoutException. The second is a status of 500 or more. Everything else ends the loop straight away. That includes a 200 whose code is not 0, a 204, and anything from 400 to 499, so those keep today's results exactly. The callback is still called once, with the last result only.

The form and the sign are built before the loop, so every attempt sends the same bytes, with the same time and the same sign. I move the URL construction out of the loop as well. MalformedURLException is an IOException, and a bad address should fail immediately rather than be retried twice with pauses in between. The JSON parse also stays after the loop. A 200 body that is not JSON is not a transient problem, and it still ends in onFailed(-1, message) through the outer catch.

I considered retrying on any exception inside the outer try. That would also retry encoding errors from appendField and JSON errors, which can never succeed on a second try. Catching IOException only around the network part is narrower and matches what actually flakes. I also considered a backoff that grows with each attempt. With at most three attempts on a single thread, a fixed pause is simpler and easier to reason about.

The sleep is wrapped in a small helper. If the thread is interrupted, the helper restores the interrupt flag before rethrowing, so the outer catch still reports onFailed(-1, ...) and the caller's thread keeps its interrupt. On the last attempt an IOException is rethrown unchanged, so the outer catch reports it exactly as today. A 5xx on the last attempt falls through to the existing onFailed(status, body). The definite-assignment rules hold for status and body: the catch block always ends in throw or continue, so the break is reached only after the try block has assigned both.

Two examples, with noTry false. Suppose the first post throws ConnectException and the second returns 200 with {"code":0}. Today that is onFailed(-1, the exception message) after one post. With the retry it becomes onSuccess(json) after two posts and one 2000 ms pause. Now suppose the server answers 503 every time. Today that is onFailed(503, body) after one post. With the retry it is onFailed(503, body) after three posts and two pauses. With noTry true, both cases behave exactly as today.

There is a cost. Because submit runs on a single-thread executor, a retrying event delays the events queued behind it by up to 4 seconds plus timeouts, but their order is kept. A read timeout may also mean the server already stored the event, so a retry can send it twice. The repeated post carries the same time and sign, which probably lets the server tell the copies apart; this still has to be checked on the server side. The pool's later recheck already risks the same thing today. The javadoc on syncSubmit currently says one attempt "whatever noTry says", which is no longer true, so I rewrite it. I also need an import for IOException.

A test should stub the connection to fail first and succeed second, and assert a single onSuccess. It should check that a 404 and a 200 with code 1 are posted once only. It should check that noTry true never retries. Finally, a persistent 500 should yield exactly three posts and one onFailed(500, body).

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,17 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Posts made for one event when noTry is false; a network failure or a status from 500 on is
+     * tried again until this many posts have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Posts on the submitter's own thread.
      */
     public static void submit(Context context, ArrayMap<String, Object> map, Callback callback) {
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Posts on the calling thread. Each call makes one attempt, whatever noTry says; rows left
+     * Posts on the calling thread. With noTry true each call makes one attempt; with noTry false a
+     * failed connection or a status from 500 on is tried again, up to MAX_ATTEMPTS posts with
+     * RETRY_DELAY_MS between them, and the callback hears only the last result. Rows still left
      * unsent are sent again by MeritPoolUtil.checkunSubmit.
      */
     public static void syncSubmit(Context context, ArrayMap<String, Object> map, Callback callback, boolean noTry) {
@@ -89,21 +103,43 @@
             // adds "null".
             appendField(form, "sign", Md5Util.getMD5(gameName + uuid + map.get(MeritActionParam.EVENT_NAME) + time + TempData.gameKey, false));
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(TempData.serverUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            // A bad address throws here, before any attempt, so it is never retried.
+            URL url = new URL(TempData.serverUrl);
+            int attempts = noTry ? 1 : MAX_ATTEMPTS;
+            int status;
+            String body;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    connection.setDoOutput(true);
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    status = connection.getResponseCode();
+                    // From status 400 on, getInputStream throws, so the error stream is read
+                    // instead, and it may be null.
+                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    body = in == null ? "" : read(in);
+                    connection.disconnect();
+                } catch (IOException e) {
+                    // A connection or read failure is tried again; the last one goes to the catch
+                    // below as before.
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    waitBeforeRetry();
+                    continue;
+                }
+                // Only a server error from 500 on is tried again; any other status is kept.
+                if (status < 500 || attempt >= attempts) {
+                    break;
+                }
+                waitBeforeRetry();
             }
-            int status = connection.getResponseCode();
-            // From status 400 on, getInputStream throws, so the error stream is read instead, and
-            // it may be null.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
-            connection.disconnect();
             // Only 200 counts; another 2xx such as 204 goes to onFailed with the body as the
             // message.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -132,6 +168,16 @@
         form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
+    private static void waitBeforeRetry() throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // The flag is restored so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
